The control cluster sheet accepts the same control node twice without complaint. If a row is copied, or two rows carry the same manager IP or the same ZooKeeper disk ESN, the parser builds two server nodes for what is really one machine or one disk. When that brings the count to two, it also sets an arbitration type for a cluster that does not have two distinct nodes. The mistake only shows up later, during deployment. Parsing should refuse such a sheet and name the offending row and value, so the template can be fixed before anything is deployed.

Today parse walks every row from start+4 through end and passes each one to parseControlNodeInfo. That method drops rows whose manager IP is neither valid IPv4 nor valid IPv6. Every other row becomes a ServerNode. Its manager IP is the value returned by Utils.checkManagementIp, its ZooKeeper type comes from DiskEnum, and unless that type is SYS it gets either an ESN or a slot from column 4. Nothing compares a row with the rows accepted before it. The only cross-row decision in the file is the size check in parse: exactly two accepted nodes cause the arbitration type to be read from column 1 of the start row.

That size check is why duplicates matter more here than a cosmetic repeat would. Take a sheet where the operator copies the first node row by accident, so two rows both say 192.168.1.10. Under the present lines both pass the IP check and both are added. The server list ends up with size 2, so controlCluster gets an arbType even though only one machine is described. The same goes for two rows with different IPs that name the same ESN under an ESN-based disk type. An ESN identifies one physical disk, so two control nodes cannot both use it for ZooKeeper. Both cases are almost certainly copy-and-paste errors in the workbook, and the parser is the first place that sees every row together.

I want the parse to stop at the first repeated manager IP or repeated ESN. The message should carry the value and the row number as the spreadsheet user sees it, which is index + 1 because POI rows are zero-based. I considered skipping the duplicate with a log line, the way invalid IPs are skipped today. That would quietly produce a one-node cluster from a sheet the user believes describes two nodes, which is arguably worse. An invalid IP plausibly marks an unused row. A valid but repeated one marks a mistake. Throwing IllegalArgumentException matches how the file already reports bad data: a non-numeric slot raises NumberFormatException out of parse, and the caller in ClusterInfoParser calls parse directly. So a second unchecked exception probably flows through the same handling. I will state in the class comment that this propagates, next to the existing note about the arbitration count.

For the IP comparison I use the value after Utils.checkManagementIp rather than the raw cell text. That is what the node stores. If that helper normalises formatting, as it probably does for IPv6, two spellings of the same address are still caught. I track seen values in a HashSet created once per call to parse and handed down to the row methods. I do not keep it as a field, because the singleton comment says the parser keeps no per-parse state and getInstance shares one object across calls. Relying on Set.add returning false keeps the check to one call. I also avoid reading values back from ServerNode, since the file only ever calls its setters.

The ESN check belongs in setDiskInfoByDiskType, in the ESN branch, after the cell has been forced to STRING. That way an ESN typed as digits is compared as the same text that gets stored. Blank ESNs are left alone: an empty column 4 today produces whatever TemplateUtils.getCellValue returns for a null cell, probably an empty string. Rejecting two blank ESNs as duplicates would turn a missing-value problem into a misleading "duplicate" message. So the check applies only to a non-null value with non-blank trimmed text, and it compares the trimmed text so stray spaces do not hide a repeat. The value stored on the node stays exactly as read. The SYS branch and the slot branch are untouched. Two nodes using the same slot number is normal, since slots are per server.

To report a row number inside setDiskInfoByDiskType without widening its parameters further, I use row.getRowNum() + 1. For a row fetched with sheet.getRow(index) that equals index + 1. Its signature gains only the ESN set. parseControlNodeInfo gains both sets, and the call inside the loop in parse passes them. All three methods are private, so the public getInstance and parse signatures used by ClusterInfoParser stay as they are.

Ordering inside parseControlNodeInfo matters a little. The IP is recorded right after normalisation and before the ServerNode is built, so a duplicate IP throws before anything is added. The ESN check runs inside setDiskInfoByDiskType, which is called before controlCluster.getServerList().add. A duplicate ESN therefore also throws before its node is added. Since the exception abandons the whole parse and fusionStorage.setControlCluster is never reached, a half-built cluster never escapes.

Concretely: rows 192.168.1.10 and 192.168.1.11 with different ESNs behave as today, giving two nodes and an arbType. Rows 192.168.1.10 and 192.168.1.10 now fail on the second row with "Duplicate control node manager ip 192.168.1.10 in row N", where N is that row's one-based number, instead of yielding two identical nodes and an arbType. Rows 192.168.1.10 and 192.168.1.11 that both carry ESN 210235 under an ESN-based type now fail on the second row naming 210235, where before both were accepted.

A test should build a small workbook and pin several cases: a repeated IP throws and names the row; a repeated ESN throws; two blank ESN cells do not throw on that account; an ESN of digits repeated as text is caught; and a valid two-node sheet still gets its arbitration type. It is also worth checking that an invalid-IP row between two valid ones is still skipped and never counts as a duplicate, because it returns before the IP is recorded.

@@ -3,7 +3,9 @@
  * stores it on the FusionStorage bean. parse locates the sheet's row range, reads the cluster
  * name, then hands each candidate row to parseControlNodeInfo. Rows whose manager IP is valid
  * become ServerNode entries with a ZooKeeper disk type, plus an ESN or slot depending on that
- * type. An arbitration type is added only when exactly two nodes were accepted.
+ * type. An arbitration type is added only when exactly two nodes were accepted. A manager IP or
+ * ZooKeeper disk ESN that repeats an earlier accepted row stops the parse with an
+ * IllegalArgumentException naming the value and row, so a copied row cannot count as a second node.
  */
 package com.huawei.dm.tools.rest.service.template.parser;
 
@@ -18,6 +20,8 @@
 import com.huawei.dm.tools.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -70,9 +74,12 @@
         controlCluster.setServerList(new ArrayList<>());
 
         // Rows with an invalid manager IP add nothing, so the server list size counts only valid
-        // node rows, not sheet rows.
+        // node rows, not sheet rows. A repeated manager IP or ZooKeeper disk ESN stops the parse,
+        // so a copied row cannot make one node count as two for the arbitration check below.
+        Set<String> managerIps = new HashSet<>();
+        Set<String> zkDiskEsns = new HashSet<>();
         for (int i = sheetInfo.getNum().get("start") + 4; i <= sheetInfo.getNum().get("end"); i++) {
-            parseControlNodeInfo(sheetInfo.getSheet(), controlCluster, i);
+            parseControlNodeInfo(sheetInfo.getSheet(), controlCluster, i, managerIps, zkDiskEsns);
         }
 
         // set arbitration type when the cluster has two control nodes
@@ -88,9 +95,11 @@
 
     /**
      * Column layout per node row: 2 is the manager IP, 3 is the ZooKeeper disk type name, and 4
-     * holds either the disk ESN or the slot number.
+     * holds either the disk ESN or the slot number. managerIps and zkDiskEsns collect the values of
+     * rows accepted so far in this parse; a repeat of either throws IllegalArgumentException.
      */
-    private void parseControlNodeInfo(Sheet sheet, ControlCluster controlCluster, int index) {
+    private void parseControlNodeInfo(Sheet sheet, ControlCluster controlCluster, int index, Set<String> managerIps,
+        Set<String> zkDiskEsns) {
         Row row = sheet.getRow(index);
         String managerIp = TemplateUtils.getCellValue(row.getCell(2));
 
@@ -103,22 +112,28 @@
         // The value returned by Utils.checkManagementIp, not the raw cell text, is what the node
         // stores.
         managerIp = Utils.checkManagementIp(managerIp);
+        // Compare the normalized address, so the same node written twice is caught.
+        if (!managerIps.add(managerIp)) {
+            throw new IllegalArgumentException(
+                "Duplicate control node manager ip " + managerIp + " in row " + (index + 1));
+        }
         logger.info("Start add {} into control cluster", managerIp);
         ServerNode serverNode = new ServerNode();
         serverNode.setNodeMgrIp(managerIp);
         String zkDiskType = DiskEnum.getValueByName(TemplateUtils.getCellValue(row.getCell(3)));
         serverNode.setZkType(zkDiskType);
 
-        setDiskInfoByDiskType(row, serverNode, zkDiskType);
+        setDiskInfoByDiskType(row, serverNode, zkDiskType, zkDiskEsns);
 
         controlCluster.getServerList().add(serverNode);
     }
 
     /**
      * Column 4 is read one of three ways: as text for ESN-based disk types, not at all for the SYS
-     * type, and as an integer slot for every other type.
+     * type, and as an integer slot for every other type. A non-blank ESN already used by an earlier
+     * row throws IllegalArgumentException; slots may repeat because they are per server.
      */
-    private void setDiskInfoByDiskType(Row row, ServerNode serverNode, String zkDiskType) {
+    private void setDiskInfoByDiskType(Row row, ServerNode serverNode, String zkDiskType, Set<String> zkDiskEsns) {
         if (diskUseEsn(zkDiskType)) {
             Cell esnCell = row.getCell(4);
             if (esnCell != null) {
@@ -127,6 +142,11 @@
                 esnCell.setCellType(CellType.STRING);
             }
             String esn = TemplateUtils.getCellValue(esnCell);
+            // Blank ESNs are not compared, so a missing value is not reported as a duplicate.
+            if (esn != null && !esn.trim().isEmpty() && !zkDiskEsns.add(esn.trim())) {
+                throw new IllegalArgumentException(
+                    "Duplicate zk disk esn " + esn + " in row " + (row.getRowNum() + 1));
+            }
             serverNode.setZkDiskEsn(esn);
         } else if (zkDiskType.equalsIgnoreCase(DiskEnum.SYS.getValue())) {
             logger.info("use sys_disk as zk, no need to set slot or esn");
